Reading a numeric system property throws NumberFormatException when the stored value is not a valid number, for example "abc", "1.5" or something too large for the requested type. The default that the caller supplies is only used for null or empty values. Several of these reads happen while classes are being initialised, so one mistyped setting can make a whole class unusable. A malformed int or long property should give the caller's default, just as an unset one does. Valid numbers must read as they do today, and the comments should state the new rule.

The int and long readers both fetch a string from the current provider, check that it is not empty, and pass it straight to Integer.parseInt or Long.parseLong. The default only comes into play on the other branch, when the string is null or empty. Anything non-empty that is not a number therefore escapes as a NumberFormatException, and the comment on the int reader says so openly. The caller has already said what it wants when there is no usable value, but that answer is ignored in exactly the case where the value is unusable.

This matters because of where the reads happen. The clear-data timeout and the paused prebuffer limit are read into static final fields, and so is the debug-build flag in the bandwidth receiver. An exception during static initialisation surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A tuning knob with a typo in it then costs far more than the tuning itself, and the resulting failure points at a class rather than at the property.

I want the catch to sit right around the parse call in each of the two numeric readers, returning defaultValue from there. Asking callers to guard their own reads would repeat the same block at every site, and it is clumsy in a field initialiser. Cleaning values inside the provider is no better: a provider returns raw strings and does not know which type the caller is going to ask for, so it cannot tell a bad number from a perfectly good word.

I also considered having the int reader delegate to the long one, so that only one place parses. That goes wrong on range. With "3000000000" the long parse succeeds, and narrowing the result to int would produce a negative number without complaint. Keeping Integer.parseInt for int means an out-of-range value is rejected by the parser and lands on the default like any other malformed text. Two short catches are a fair price for that.

Take an int read with default 60. If the property holds "abc", the present code throws; afterwards it returns 60. If it holds "15", both versions return 15, since the parse call itself is the same. For a long read with default 10, "1.5" throws today and gives 10 afterwards, while "3000000000" fits a long and reads as 3000000000 before and after. A value with stray whitespace, such as "15 ", is rejected by the parser as well, so it now yields the default. I prefer that to trimming, which would widen what counts as a number.

isDebugBuild goes through the int reader with default 0, so its behaviour shifts too. A malformed value there currently throws, and will now compare 0 with 1 and report false. Treating an unintelligible flag as a non-debug build is the cautious answer, and its comment should mention the case. I catch only NumberFormatException, so a failure inside the provider's own get still reaches the caller.

hasProperty needs thought even though its code stays put. It returns true for any non-empty string, and its comment claims that this matches the rule the getters use to fall back. That stops being accurate: for "abc" it still answers true while the int reader hands back the default. The method has no type to check against, so changing its result would be wrong; the comment has to explain the difference instead. The description at the top of the class needs a sentence about the numeric readers for the same reason.

The provider can be swapped, so tests are easy to set up. They should pin "abc", "1.5" and an out-of-range number for both int and long, each returning the supplied default. Alongside those I would check that ordinary and negative numbers still parse, that "3000000000" works as a long but falls back as an int, and that isDebugBuild is false for garbage and true for "1". The one cost is that a typo is now ignored quietly, which I accept because the documented default is a safe value to run with.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of system property keys, plus typed readers over a replaceable PropertyProvider.
  * Each getter reads the raw string from the current provider and returns the caller's default when
- * that string is null or empty; otherwise it parses the string to the requested type. The provider
+ * that string is null or empty; otherwise it parses the string to the requested type. The int and
+ * long getters also return the default when the string is not a valid number of that type, so a
+ * mistyped property cannot make a caller fail. The provider
  * starts as SystemPropertiesUtil. It can be swapped with setPropertyProvider and restored with
  * resetPropertyProvider, for example around tests. The provider is held in a plain static field
  * with no synchronization.
@@ -93,8 +95,8 @@
     }
 
     public static boolean hasProperty(final String name) {
-        // True only for a non-empty value, which matches the rule the getters use to fall back to
-        // their defaults.
+        // True for any non-empty value, whatever its type. The int and long getters still fall back
+        // to their defaults for such a value when it is not a number they can parse.
         return !TextUtils.isEmpty(sPropertyProvider.get(name));
     }
 
@@ -108,13 +110,19 @@
     }
 
     /**
-     * The default covers only null or empty values. A non-numeric value such as "abc" or "1.5"
-     * makes Integer.parseInt throw NumberFormatException instead.
+     * The default covers null and empty values, and also malformed ones: text such as "abc" or
+     * "1.5", and numbers outside the int range such as "3000000000".
      */
     public static int getProperty(final String name, final int defaultValue) {
         final String providerString = sPropertyProvider.get(name);
         if (!TextUtils.isEmpty(providerString)) {
-            return Integer.parseInt(providerString);
+            try {
+                return Integer.parseInt(providerString);
+            } catch (final NumberFormatException e) {
+                // Many callers read properties in static initializers, where an exception would
+                // make the whole class unusable. Treat a malformed value as unset.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -134,21 +142,26 @@
     }
 
     /**
-     * Same rule as the int reader: an empty value gives the default, and non-numeric text makes
-     * Long.parseLong throw.
+     * Same rule as the int reader: an empty value, non-numeric text or a number outside the long
+     * range gives the default.
      */
     public static long getProperty(final String name, final long defaultValue) {
         final String providerString = sPropertyProvider.get(name);
         if (!TextUtils.isEmpty(providerString)) {
-            return Long.parseLong(providerString);
+            try {
+                return Long.parseLong(providerString);
+            } catch (final NumberFormatException e) {
+                // Treat a malformed value as unset, as the int reader does.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * The property is read as an int with default 0: "1" gives true, while "0" or an unset value
-     * gives false.
+     * The property is read as an int with default 0: "1" gives true, while "0", an unset value or
+     * a malformed one gives false.
      */
     public static boolean isDebugBuild() {
         return getProperty(DEBUG_BUILD, 0) == 1;
